The joined-clubs screen stays silent when loading fails. If the request errors out (no network, a server error) or the reply cannot be parsed, the list stays blank and the "no club" hint stays hidden. The user cannot tell a failure from a slow load. A failed or unreadable load should show a short message so the user knows to try again.

Today exec builds a ClubListJoinedRequestv4 with a success listener, and the second constructor argument is a literal null. That slot is almost certainly Volley's Response.ErrorListener, so there is no error listener. When the request fails, nothing runs on this screen. Inside onResponse, a null result from ClubListJoinedRequestv4.parse, or a null club list, skips the whole if block, and the screen says nothing about it. The comment above the if block notes that such a result leaves the screen as it was. In both cases the ListView keeps whatever it had before. On a first load that is an empty list with no header and tv_nojoin_club still hidden.

Showing tv_nojoin_club on failure is not the answer. That hint means "you have joined no clubs", which is a real state of the data, and showing it for a network error would mislead. A Toast fits better. It needs only mContext, which the listener already uses. It disappears by itself and leaves any list already on screen in place. That matters because the fragment is a singleton, and exec can run again after a good load has filled the list. An error should not wipe that list. So I pass a real Response.ErrorListener in place of null and add an else branch to the null check. Each path gets its own Toast with its own text, so a parse problem and a network problem can be told apart. This needs imports for android.widget.Toast and com.android.volley.VolleyError. I also update the comment over the null check so it no longer says nothing happens.

For a concrete case, take a reply of "{}" whose parse gives null. Today nothing happens at all. Afterwards the screen is unchanged but the user sees 俱乐部数据解析失败. Take a timeout. Today Volley has no error listener to call, so nothing is shown. Afterwards onErrorResponse shows 网络异常，俱乐部加载失败. A reply with an empty club list still goes through the existing path: adapter, header, and a visible tv_nojoin_club. A non-empty list behaves as before.

The reply can come back after the user has left the screen. Toast only needs the activity, and mContext is the activity that owns the shared queue, so this is safe even when the fragment's views are gone. The error path touches no view. The success and empty-list paths keep their current behaviour, including the header reuse through lv_header. Callers such as MineFMv6 still construct the fragment with new MyAllClubFM(userID) and are not affected.

A test should feed the listener three cases. A null parse result must produce a Toast and must not call setAdapter. A VolleyError must produce the network Toast. An empty club list must still show tv_nojoin_club and show no Toast.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.ClubAdapterv4;
@@ -89,9 +91,9 @@
 					@Override
 					public void onResponse(String response) {
 						joinedData = ClubListJoinedRequestv4.parse(response);
-						// A null parse result or null club list leaves the screen as it was; an
-						// empty list still installs an adapter and header, with the hint made
-						// visible.
+						// A null parse result or null club list leaves the list as it was and only
+						// shows a short message; an empty list still installs an adapter and
+						// header, with the hint made visible.
 						if(joinedData != null && joinedData.getClubList() != null)
 						{
 							if(joinedData.getClubList().size() == 0){
@@ -122,9 +124,19 @@
 								((TextView) lv_header.findViewById(R.id.tv_created)).setText(tv_created.getText());
 							}
 							lv.setAdapter(lv_joinedAdapter);
+						} else {
+							// Keep whatever the list already shows; the no-club hint is reserved
+							// for a real empty result.
+							Toast.makeText(mContext, "俱乐部数据解析失败", Toast.LENGTH_SHORT).show();
 						}
 					}
-				}, null, userID, "1");
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Views may already be gone; only the activity is used here.
+						Toast.makeText(mContext, "网络异常，俱乐部加载失败", Toast.LENGTH_SHORT).show();
+					}
+				}, userID, "1");
 		// Goes onto the activity's shared request queue; the listener runs later when the reply
 		// arrives, so the views it touches must be bound by then.
 		mContext.mQueue.add(joined);
